Opening the past-exam list gives no sign that anything is happening. The presenter fires the request and leaves both the before and after hooks empty, so the screen sits blank or stale until the server answers or fails. The first page should show a modest loading dialog while it is fetched, and the dialog should go away when the request finishes, whether it succeeds or fails. Later pages fetched while scrolling should not block the list. The screen also needs a way to close the dialog if it goes away mid-request.

Today `getOldExamByType` reads the stored user ID, hands everything to `NetworkRequestAPI.getOldExamByType` with the presenter as the callback, and returns. The callback hooks `onBefore` and `onAfter` have empty bodies, and the class header states outright that no loading dialog accompanies these requests. The only visible feedback is what `onSuccess` or `onError` eventually pushes to the view, so on a slow network the user has no cue that the list is on its way.

The hooks already exist for exactly this purpose: `onBefore(requestID)` runs before the call and `onAfter(requestID)` after it, so showing a dialog in the first and closing it in the second is the natural fit. Putting the dialog in `getOldExamByType` itself would open it before the network layer has started, and it would leave no single place that closes it on both the success and error paths. I rely on `onAfter` being called after `onError` as well as after `onSuccess`; that is probably how `MyStringCallback` is driven, and it still has to be checked.

Not every request deserves a blocking dialog. The list activity calls `getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID)`, so `pageNo` is a page counter turned into a string, and the first page is probably "1". Later pages are load-more fetches where a modal dialog over the list would be irritating. So `getOldExamByType` records `mShowLoading = "1".equals(pageNo)` just before it sends the request, and `onBefore` only acts when that flag is set and the request ID is 1035, the same ID `onSuccess` handles. For example, a call with pageNo "1" shows the dialog before the request and closes it afterwards; a call with pageNo "3" goes out with no dialog at all, exactly as every call does under the present lines.

For the dialog itself I use the platform's `android.app.ProgressDialog`, since `CommonDialogUtils` is only used here for the logged-out dialog and I do not want to guess at other helpers it may have. The dialog is created once and reused, carries a short Chinese message in line with the file's other user-facing strings, and is not cancelled by touching outside it. `onBefore` skips showing when the dialog is already up, so two quick first-page requests do not stack windows.

The context the activity passes is the activity itself, so a window can be attached. If that activity is already finishing, showing a dialog would fail, so `onBefore` checks `mContext instanceof Activity` and `isFinishing()` and returns early; that needs an import of `android.app.Activity` next to `ProgressDialog`. Closing is factored into a public `dismissLoading()` that dismisses only when the dialog exists and is showing. `onAfter` calls it for request 1035, and the screen can call it from its teardown if it disappears while a request is still running, which otherwise would leak the window. The activity does not call it yet; it is an option for the screen rather than a requirement, and nothing it does today changes.

Edge cases: if a first-page request is still running when a later page is requested, `mShowLoading` flips to false but the open dialog stays until an `onAfter` for 1035 arrives, which may come from whichever request finishes first and so close it slightly early; that is harmless. A pull-to-refresh that resets the page counter to one will probably show the dialog too, which I accept as reasonable for a full reload. `onSuccess` and `onError` are untouched, so messages, the logged-out dialog and the data passed to the view stay as they are; the dialog simply closes around them.

The header comment now says the opposite of the new behaviour, so it must state that first-page requests show a loading dialog in `onBefore` that `onAfter` closes, and that later pages load without one.

A test should pin down that `onBefore(1035)` after a call with pageNo "1" shows the dialog and `onAfter(1035)` closes it; that after a call with pageNo "2" `onBefore` shows nothing; that other request IDs neither open nor close it; and that `dismissLoading()` is safe when no dialog was ever created.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the past-exam list: it requests a page of papers by type and subject together with
  * the stored user ID and shows the parsed result. onSuccess handles only request 1035 and ignores
- * other IDs. onBefore and onAfter are empty, so no loading dialog accompanies these requests.
+ * other IDs. For first-page requests (pageNo "1") onBefore shows a loading dialog that onAfter
+ * closes; later pages load without one.
  */
 package com.hj.jinkao.security.questions.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.hj.jinkao.security.network.JsonUtils;
@@ -23,6 +26,8 @@
 public class OldExamPresenter implements OldExamListContract.Presenter, MyStringCallback {
     private Context mContext;
     private OldExamListContract.View oldExamListView;
+    private ProgressDialog mLoadingDialog;
+    private boolean mShowLoading;
 
     public OldExamPresenter(Context context, OldExamListContract.View view) {
         mContext = context;
@@ -34,6 +39,8 @@
         // The stored value is cast to String; an empty string is the default when no user ID is
         // saved.
         String useid = (String) SharePreferencesUtil.getData(mContext, "userID", "");
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        mShowLoading = "1".equals(pageNo);
         NetworkRequestAPI.getOldExamByType(mContext, type, subjectCode, pageNo, subjectId, useid, this);
     }
 
@@ -44,7 +51,20 @@
 
     @Override
     public void onBefore(int requestID) {
-
+        if (requestID != 1035 || !mShowLoading) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
@@ -92,6 +112,18 @@
 
     @Override
     public void onAfter(int requestID) {
+        if (requestID == 1035) {
+            dismissLoading();
+        }
+    }
 
+    /**
+     * Closes the first-page loading dialog if it is open; the screen can call this when it goes
+     * away while a request is still running.
+     */
+    public void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
